InvitedUserEntity loses part of its state when it is passed between Android components. Only the id, call status and the three names go into the parcel. A user who travels through an Intent or Bundle comes back with role 0 and an unset avatar drawable, so host detection and the chosen avatar silently break on the receiving side.

A parcelled copy should carry everything the object holds. An avatar that was never set should still show the default drawable. The class should also work as an out or inout parameter in AIDL interfaces, which means refilling an existing instance from a parcel.

The class holds seven fields: aid, callStatus, userName, userId, orgName, resId and role. writeToParcel writes only the first five, in the order long, int, string, string, string. The Parcel constructor reads those five back in the same order. The header comment and the constructor's doc comment both say that role and resId are not written and stay 0 on a rebuilt copy. So the loss is not hidden; it is documented as the current behaviour. It is still a real gap, because the rest of the program relies on exactly those two fields.

The adapter that draws invited users calls getResId() to set the avatar background and RoleUtils.isHost(getRole()) to mark the host. The attendee list activity uses isHost(getRole()) to decide who can be removed. The meeting activity copies getRole() and getResId() into another entity. Any InvitedUserEntity that crosses an Intent, a Bundle or a Binder therefore arrives as a non-host, because role is 0, and with the fallback avatar, because resId is 0. That happens whatever the sender had set.

Take an entity with aid 42, callStatus 5, userName "Ana", userId "u1", orgName "Ops", role 1 and resId 7. Today, after a round trip through a parcel, the copy has aid 42, callStatus 5 and the three strings intact. Its role is 0, and getResId() returns R.drawable.ifly_shape_bg_header_0 instead of 7. After the change, the copy reports role 1 and getResId() returns 7.

A second example matters just as much. A fresh entity that never had setResId called has resId 0, and getResId() substitutes the default drawable. The parcelled copy must behave the same way. For that reason I write the raw resId field and not getResId(). If I wrote the getter's value, an unset avatar would come back as a concrete drawable id. That would look harmless, but it would turn "unset" into "set", and the difference would not survive later logic that treats 0 as unset. With the raw field, 0 goes out and 0 comes in, and the getter keeps doing the substitution at read time.

For the order, I keep the first five values exactly where they are and append the new ones after orgName: resId, then role, following their declaration order. Keeping the existing prefix unchanged makes the change easy to read against the old order. It also keeps the comment in writeToParcel about matching the constructor's read order accurate. A parcel is an in-memory transport, not a stored format, and sender and receiver are built from the same class. So extending it is safe as long as both sides are extended together. The real risk with Parcelable is a mismatch between write and read order, and I avoid it by having one piece of code own the read sequence.

That brings up the second part of the need. AIDL requires a public readFromParcel(Parcel) method on a Parcelable used as an out or inout parameter. It calls that method on an instance that already exists. Today the reading logic lives only in the constructor, so there is no way to refill an existing object. I want the constructor and readFromParcel to share one read sequence rather than duplicate seven reads. Duplicated reads are exactly how the two paths would drift out of order the next time a field is added.

I could make the constructor call readFromParcel directly. But readFromParcel is public and non-final, so calling it from a constructor means calling an overridable method on a half-built object. I would rather avoid that pattern. Instead I put the seven reads in a private readFields(Parcel) helper. The constructor calls it, and readFromParcel is a thin public wrapper over it. The constructor stays public, since CREATOR and possibly other code construct from a Parcel. CREATOR still delegates to the constructor, so its comment stays correct.

readFromParcel overwrites all seven fields. An instance that had a role or resId before the call takes whatever the parcel says, including 0. That is the right semantics for an out parameter: the object reflects the remote side exactly, not a merge of old and new state. I note this in the method's doc comment so no one expects unset parcel values to leave local values alone.

Several comments become false and need rewriting. The class header currently says five fields are handled and that resId and role come back as 0. The Parcel constructor's doc says role and resId keep their default 0. The comment in writeToParcel lists a long, an int, then three strings. Each of these now describes the seven-field layout, and two of them the raw-resId rule. I also add short comments on the resId and role fields. Those comments record that 0 means unset for resId and that both fields travel through the parcel, since that is where the next maintainer adding a field will look.

describeContents still returns 0, because the new values are plain ints and no file descriptors are involved. Null strings are already handled by writeString and readString, and the change adds no strings, so null names behave as before. The getters, setters and the no-argument constructor are untouched. Every caller line keeps compiling and keeps receiving the same values for objects that were never parcelled.

Callers will notice one thing: objects that went through a parcel now report the role and avatar they were sent with. Host badges, remove permissions and avatars on receiving screens will start showing correctly. That is the intended difference. Callers will also gain a public readFromParcel method.

A test should build an entity with all seven fields set, including a non-zero role and resId. It should write it to a Parcel, reset the data position and rebuild it through CREATOR, then assert all seven getters match. A second case should leave resId unset and check that the rebuilt copy's getResId() returns the default drawable. A third case should call readFromParcel on an instance pre-filled with different values and check that every field is replaced, not merged.

@@ -1,9 +1,10 @@
 /*
  * Describes an invited user with ids, a call status, names, an org name, a role and a drawable
  * resource id, and implements Parcelable so instances can be passed between Android components.
- * writeToParcel and the Parcel constructor handle five fields in the same order. resId and role
- * are not written, so a copy rebuilt from a parcel has both at 0, and getResId then returns the
- * default drawable.
+ * writeToParcel and the Parcel reading code handle all seven fields in the same order, so a copy
+ * rebuilt from a parcel keeps its role and resId. resId is written raw, so an unset resId stays 0
+ * on the copy and getResId still returns the default drawable for it. readFromParcel refills an
+ * existing instance from a parcel, as AIDL needs for out and inout parameters.
  */
 package com.elsavia.common.entity;
 
@@ -19,7 +20,14 @@
     private String userName;
     private String userId;
     private String orgName;
+    /**
+     * Drawable resource id for the avatar; 0 means unset, and getResId then substitutes the
+     * default drawable. Parcelled as the raw value so that unset survives a round trip.
+     */
     private int resId;
+    /**
+     * Role of the user in the meeting; parcelled so that receivers can still tell the host apart.
+     */
     private int role;
 
 
@@ -99,24 +107,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a long, an int, then three strings; the Parcel constructor must read in exactly
-        // this order or values land in the wrong fields.
+        // Writes a long, an int, three strings, then resId and role as ints; readFields must read
+        // in exactly this order or values land in the wrong fields. resId is the raw field, not
+        // getResId(), so an unset avatar is still unset on the receiving side.
         dest.writeLong(this.aid);
         dest.writeInt(this.callStatus);
         dest.writeString(this.userName);
         dest.writeString(this.userId);
         dest.writeString(this.orgName);
+        dest.writeInt(this.resId);
+        dest.writeInt(this.role);
     }
 
     /**
-     * Reads in the order writeToParcel wrote; role and resId keep their default 0.
+     * Reads all seven fields in the order writeToParcel wrote them.
      */
     public InvitedUserEntity(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills this instance from a parcel written by writeToParcel, as AIDL expects for out and
+     * inout parameters. Every field is overwritten, including role and resId when the parcel
+     * carries 0 for them; nothing from the previous state is kept.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence shared by the Parcel constructor and readFromParcel; it must match
+     * the write order in writeToParcel exactly.
+     */
+    private void readFields(Parcel in) {
         this.aid = in.readLong();
         this.callStatus = in.readInt();
         this.userName = in.readString();
         this.userId = in.readString();
         this.orgName = in.readString();
+        this.resId = in.readInt();
+        this.role = in.readInt();
     }
 
     /**
